The publish screen's save routine checks its required fields with a long chain of ten nearly identical if/else-if branches, each testing one value for emptiness and showing its own prompt. The field order and the prompt texts are scattered across the chain. That makes it easy to drop or misorder a check when a field is added. The checks should read as one ordered list of value and prompt pairs. Behaviour must not change: same order, same prompts, the first empty value wins, and nothing is sent until every value is filled.

Right now onSave reads nine trimmed strings from the inputs and then runs one if/else-if ladder. Each rung calls StringUtils.isEmpty on one value and, if it is empty, calls toast with a fixed prompt. The tenth rung tests mShopImgUrl and prompts "请选择鱼场图片". The final else shows the loading dialog and posts the form. The rungs differ only in the value and the prompt text. Twenty lines of branching carry about ten lines of real information.

The weakness is practical. The order of the checks matters, because the user sees only the first prompt. In the ladder that order can only be read by scanning every condition. Adding a field means adding another else-if in the right spot and copying the toast call. A slip, such as testing the wrong variable next to a prompt, is hard to spot in a block where every line looks alike.

My plan is to express the checks as data. Each entry in a table pairs a value with the prompt shown when that value is empty, in the current order: name, seat, ticketPrice, time, water, fingerling, fishNum, fish, rule, then mShopImgUrl. A small private static helper walks the table and returns the prompt of the first entry whose value StringUtils.isEmpty reports as empty, or null when all are filled. onSave then shows that prompt if there is one, and otherwise falls through to the same else block that posts the form. The posting code, its parameters and its callbacks stay exactly as they are, so the large request block needs no re-indenting.

I take a String[][] of pairs rather than alternating varargs. With varargs, a missing prompt would silently shift every later pair. With a nested array, each value sits in braces next to its own prompt, which is the readability I am after. A list of small objects would need a new type for a single use. An early return would force the whole request block to be dedented. The pair table with an if/else around the existing block keeps the change narrow.

The helper uses the same StringUtils.isEmpty call as before, so whatever it does with whitespace or null still applies. mShopImgUrl can become null if the upload's onSuccess ever hands back null data. The ladder passed that to isEmpty and so does the helper, so the result is the same either way. The values are still trimmed when they are read, which does not change. The helper is static and touches no fields, so it cannot depend on activity state beyond what onSave passes in. The prompt strings are copied character for character.

Two examples. Suppose name is "东塘" and seat holds only spaces, which trim to "". Today the second rung fires and the user sees "请输入座位数". With the table, the helper skips the filled name entry, finds the empty seat entry and returns "请输入座位数", so toast shows the same text and nothing is posted. Now suppose every text field is filled but no upload has succeeded, so mShopImgUrl is "". Today the ladder falls to its tenth rung and toasts "请选择鱼场图片". The table's last entry is mShopImgUrl with that prompt, so the helper returns it and the result is identical. When every value is non-empty, the helper returns null, the else branch runs, and the request goes out with the same eleven parameters.

Nothing else in the class needs to change. The Javadoc on onSave still describes the behaviour correctly: inputs are read trimmed, checked one at a time, the first empty one gets a prompt and nothing is sent, and the order is as listed there. The click handler still routes both right_title and tv_submit to onSave, and the screen is still opened the same way from elsewhere in the app.

A test should fill all fields but one, for each position in turn, and assert that the shown prompt is that field's prompt. It should also leave two fields empty and assert that the earlier one's prompt wins, set mShopImgUrl to "" with every text filled and check for the image prompt, and confirm that with everything filled the helper returns null and the publish request is sent.

@@ -289,26 +289,21 @@
         String fishNum = edtFishNum.getText().toString().trim();
         String fish = edtFish.getText().toString().trim();
         String rule = edtRule.getText().toString().trim();
-        if (StringUtils.isEmpty(name)) {
-            toast("请输入坑位名称");
-        } else if (StringUtils.isEmpty(seat)) {
-            toast("请输入座位数");
-        } else if (StringUtils.isEmpty(ticketPrice)) {
-            toast("请输入鱼票价格");
-        } else if (StringUtils.isEmpty(time)) {
-            toast("请选择开钓时间");
-        } else if (StringUtils.isEmpty(water)) {
-            toast("请输入随机送水数");
-        } else if (StringUtils.isEmpty(fingerling)) {
-            toast("请输入鱼种");
-        } else if (StringUtils.isEmpty(fishNum)) {
-            toast("请输入放鱼量");
-        } else if (StringUtils.isEmpty(fish)) {
-            toast("请输入收鱼价格");
-        } else if (StringUtils.isEmpty(rule)) {
-            toast("请输入规则");
-        } else if (StringUtils.isEmpty(mShopImgUrl)) {
-            toast("请选择鱼场图片");
+        // Each value is paired with the prompt shown when it is empty, in checking order.
+        String prompt = firstMissingPrompt(new String[][]{
+                {name, "请输入坑位名称"},
+                {seat, "请输入座位数"},
+                {ticketPrice, "请输入鱼票价格"},
+                {time, "请选择开钓时间"},
+                {water, "请输入随机送水数"},
+                {fingerling, "请输入鱼种"},
+                {fishNum, "请输入放鱼量"},
+                {fish, "请输入收鱼价格"},
+                {rule, "请输入规则"},
+                {mShopImgUrl, "请选择鱼场图片"}
+        });
+        if (prompt != null) {
+            toast(prompt);
         } else {
             StyledDialogUtils.getInstance().loading(mContext);
             // Sent as a form POST. shopId comes from the stored preferences, and fishImg carries
@@ -353,4 +348,17 @@
                     });
         }
     }
+
+    /**
+     * Walks the value and prompt pairs in order and returns the prompt of the first empty value,
+     * or null when every value is filled.
+     */
+    private static String firstMissingPrompt(String[][] checks) {
+        for (String[] check : checks) {
+            if (StringUtils.isEmpty(check[0])) {
+                return check[1];
+            }
+        }
+        return null;
+    }
 }
